The class file is read and written in two different styles. Reading goes through one small method per section, while writing spells out every section inline in one long method. The rule that long and double constants take two pool slots is also written out twice, once for reading and once for writing. A change to how any section is laid out would have to be made in two distant places that do not look alike. Writing should mirror reading section by section, and the two-slot rule should be stated once. The bytes produced must stay exactly the same.

The class has one job: take a class file apart, swap a few UTF-8 constants, and put it back together byte for byte in the same layout. The reading half already has a clear shape. `read` handles the header and the constant pool itself, then hands the rest to `readInterfaces`, `readFields`, `readMethods` and `readAttributes`, each of which reads a count and then that many entries. The writing half has no such shape. `write` emits the header and the constant pool, then writes every remaining section inline: the interface count and indexes, the field count and each field, the method count and a nested loop that spells out each method's flags, name index, descriptor index and attributes, and finally the class attributes.

Because of this split, knowledge of one section lives in two places that share no structure. Take interfaces as an example. `readInterfaces` reads `interfaceCount` as an unsigned short and then fills `interfaces`. The matching output is far above it inside `write`, between the super class and the field count. If the method section ever needs another header field, or the field section needs to be written differently, someone has to find the reader at the bottom of the class and the writer in the middle of a long method and keep them in step by hand. Nothing in the code links the two.

The second duplication is in the constant pool. The read loop checks `this.constantPool[i] instanceof DoubleInfo || this.constantPool[i] instanceof LongInfo`, and the write loop repeats the same condition word for word. In read it means "fill the next slot with the same object", and in write it means "skip the next slot". These are two sides of one rule. If they ever disagree, for example because a new wide constant kind is added to one check and not the other, the output pool shifts by one entry from that point on. Every later index into the pool would then point at the wrong constant, and the written class would be broken without any error.

My plan is to give each section a writer that sits directly under its reader: `writeInterfaces` after `readInterfaces`, `writeFields` after `readFields`, `writeMethods` after `readMethods`, and `writeAttributes` after `readAttributes`. Each writer is the inline code moved out of `write` unchanged. After the header, `write` becomes a short run of calls in the same order as the calls in `read`. The two-slot condition becomes one private static predicate, `takesTwoSlots`, and both constant pool loops call it. Its doc comment takes over the explanation that the read loop gives today, next to the check.

I considered moving the constant pool loops into their own reader and writer as well, so that `read` and `write` would be nothing but calls. The read loop carries the large tag switch, though, so moving it would shift a lot of text for little gain. The real risk in the pool is the slot rule, and the shared predicate already covers it. So the pool loops stay where they are and only their conditions change.

I also considered having the method writer call a `write` on each `MethodInfo`, the way fields call `this.fields[i].write(out)`. The existing code writes the method fields out one by one from `m.accessFlags`, `m.nameIndex`, `m.descriptorIndex`, `m.attributeCount` and `m.attributes`. That suggests `MethodInfo` probably has no writer of its own, or at least none that this class relies on. I will not call a method I cannot be sure exists. `writeMethods` keeps the explicit field-by-field output, including the inner loop over `j`.

The writers read the same instance fields the inline code read: `interfaceCount` and `interfaces`, `fieldCount` and `fields`, `methodCount` and `methods`, `attributeCount` and `attributes`. They take only the `DataOutputStream` and declare `IOException`, the same exception `write` declares, so any failure surfaces as it does now. The readers keep their present signatures, including the `constantPool` parameter they pass on to `MemberInfo`, `MethodInfo` and `Attribute.readAttribute`. Changing those is a separate matter, and it would not make read and write any more symmetric.

The order of output must not change, because the class-file format is positional. `write` keeps the magic, the two version shorts, the pool count, the pool, then access flags, this class and super class, and then calls the four writers in the order interfaces, fields, methods, attributes. That is the order in which `read` calls the readers. I will extend the comment in `read` that says the sections follow the fixed class-file order, so it also says that `write` calls the matching writers in the same order. That way anyone who reorders one side sees that the other depends on it. A short comment at the writer calls says the same from the other direction.

For the constant pool, the outcome stays the same in every case. Suppose a pool count of 8, with a LongInfo at index 5 and ordinary constants at 1 to 4 and 7. Today read stores constants at 1 to 4, finds the LongInfo at 5, sees that the instanceof check is true, increments `i` to 6 and copies the same object there, then continues at 7. Write emits 1 to 4, emits the LongInfo at 5, sees the same check true, skips 6 and emits 7. With the new predicate, `takesTwoSlots` returns true for that LongInfo and false for the others, so the stored slots and the emitted entries are exactly the same. A DoubleInfo works the same way. Every other tag, including the null that the switch gives for unknown tags, returns false, just as the old `instanceof` did for null.

For the sections, take a class with two interfaces at pool indexes 7 and 9, no fields, one method and one attribute. Today `write` emits the short 2, then 7 and 9, then the short 0 for fields, then 1 followed by that method's four shorts and its attributes, then 1 and the class attribute. After the change, `writeInterfaces` emits 2, 7, 9; `writeFields` emits 0 and loops zero times; `writeMethods` emits 1 and the same method bytes; and `writeAttributes` emits 1 and the attribute. The byte stream is the same.

Callers see no difference. The program builds a `ClassPatcher`, calls `read` on an input stream, `remapNames`, and then `write` to an output stream. All three public methods keep their names, signatures and behaviour. Everything new is private. `remapNames` is not touched, and neither are `constantIndexes`, the 65536-slot pool array or the comments that explain them.

A test for this should be a round trip. Read a real class file that contains at least one long or double constant, at least one interface, field, method and class attribute, and a method with more than one attribute. Write it back without calling `remapNames` and compare the output with the input byte for byte. A second case should call `remapNames` on a class that extends `javax/microedition/lcdui/Canvas` and check that the output differs only in that UTF-8 entry and its length prefix. The pool count and every later pool index should stay where they were. A class with a double as the very last pool entry is worth its own case, because that is where a skipped slot runs into the loop bound.

There is no edge case the change introduces. Empty sections still write a zero count and nothing after it. The loops still use the stored counts rather than array lengths, exactly as the inline code did. The predicate is static and pure, so it cannot disturb the state of the patcher between read and write.

@@ -94,8 +94,7 @@
                         // Maps each constant back to its index; for equal constants the later
                         // index replaces the earlier, since keys compare by value.
                         this.constantIndexes.put(c, new Integer(i));
-                        // long and double constants take two pool slots
-                        if (this.constantPool[i] instanceof DoubleInfo || this.constantPool[i] instanceof LongInfo)
+                        if (takesTwoSlots(this.constantPool[i]))
                         {
                                 // The second slot holds the same object so either index finds the
                                 // constant; write skips it.
@@ -109,7 +108,7 @@
                 this.superClass = in.readUnsignedShort();
 
                 // The sections follow in the fixed class-file order, so these calls must stay in
-                // this order.
+                // this order; write calls the matching writers in the same order.
                 readInterfaces(in);
                 readFields(in, this.constantPool);
                 readMethods(in, this.constantPool);
@@ -131,7 +130,7 @@
                         // Each constant is written once; the slot after a long or double repeats
                         // the previous entry and is skipped.
                         this.constantPool[i].write(out);
-                        if (this.constantPool[i] instanceof DoubleInfo || this.constantPool[i] instanceof LongInfo)
+                        if (takesTwoSlots(this.constantPool[i]))
                                 i++;
                 }
 
@@ -139,12 +138,89 @@
                 out.writeShort(this.thisClass);
                 out.writeShort(this.superClass);
 
+                // Mirrors read: each section is written by the method placed next to its reader.
+                writeInterfaces(out);
+                writeFields(out);
+                writeMethods(out);
+                writeAttributes(out);
+        }
+
+        /**
+         * Replaces UTF-8 constants that equal a whole target string, so every entry pointing at
+         * that index sees the new text. A descriptor that only contains the class name is a
+         * different string and stays as it is.
+         */
+        public final void remapNames()
+        {
+            for (int index = 1; index < this.constantPool.length; index++)
+            {
+                // Slots past the pool count are null.
+                if (this.constantPool[index] == null) continue;
+
+                switch (this.constantPool[index].tag())
+                {
+                    case 1: // UTF8
+                        String source = ((Utf8Info) this.constantPool[index]).getValue();
+                        // Both checks test the value read before any replacement, so at most one
+                        // of them can match.
+                        if (source.equals("javax/microedition/lcdui/Canvas"))
+                        {
+                            this.constantPool[index] = new Utf8Info("com/annimon/Canvaz");
+                        }
+                        if (source.equals("keyPressed"))
+                        {
+                            this.constantPool[index] = new Utf8Info("KeyPressed");
+                        }
+                }
+            }
+        }
+
+        private void readInterfaces(DataInputStream in)
+                throws IOException
+        {
+                this.interfaceCount = in.readUnsignedShort();
+                this.interfaces = new int[this.interfaceCount];
+                for (int i = 0; i < this.interfaceCount; i++)
+                        this.interfaces[i] = in.readUnsignedShort();
+        }
+
+        private void writeInterfaces(DataOutputStream out)
+                throws IOException
+        {
                 out.writeShort(this.interfaceCount);
                 for (int i = 0; i < this.interfaceCount; i++)
                         out.writeShort(this.interfaces[i]);
+        }
+
+        private void readFields(DataInputStream in, SizedEmittable[] constantPool)
+                throws IOException
+        {
+                this.fieldCount = in.readUnsignedShort();
+                this.fields = new MemberInfo[this.fieldCount];
+                for (int i = 0; i < this.fieldCount; i++)
+                        this.fields[i] = new MemberInfo(in, constantPool);
+        }
+
+        private void writeFields(DataOutputStream out)
+                throws IOException
+        {
                 out.writeShort(this.fieldCount);
                 for (int i = 0; i < this.fieldCount; i++)
                         this.fields[i].write(out);
+        }
+
+        private void readMethods(DataInputStream in, SizedEmittable[] constantPool)
+                throws IOException
+        {
+                this.methodCount = in.readUnsignedShort();
+                this.methods = new MethodInfo[this.methodCount];
+                for (int i = 0; i < this.methodCount; i++)
+                        this.methods[i] = new MethodInfo(in, constantPool);
+        }
+
+        private void writeMethods(DataOutputStream out)
+                throws IOException
+        {
                 out.writeShort(this.methodCount);
                 for (int i = 0; i < this.methodCount; i++)
                 {
@@ -156,66 +232,6 @@
                         for (int j = 0; j < m.attributeCount; j++)
                                 m.attributes[j].write(out);
                 }
-                out.writeShort(this.attributeCount);
-                for (int i = 0; i < this.attributeCount; i++)
-                        this.attributes[i].write(out);
-        }
-
-        /**
-         * Replaces UTF-8 constants that equal a whole target string, so every entry pointing at
-         * that index sees the new text. A descriptor that only contains the class name is a
-         * different string and stays as it is.
-         */
-        public final void remapNames()
-        {
-            for (int index = 1; index < this.constantPool.length; index++)
-            {
-                // Slots past the pool count are null.
-                if (this.constantPool[index] == null) continue;
-
-                switch (this.constantPool[index].tag())
-                {
-                    case 1: // UTF8
-                        String source = ((Utf8Info) this.constantPool[index]).getValue();
-                        // Both checks test the value read before any replacement, so at most one
-                        // of them can match.
-                        if (source.equals("javax/microedition/lcdui/Canvas"))
-                        {
-                            this.constantPool[index] = new Utf8Info("com/annimon/Canvaz");
-                        }
-                        if (source.equals("keyPressed"))
-                        {
-                            this.constantPool[index] = new Utf8Info("KeyPressed");
-                        }
-                }
-            }
-        }
-
-        private void readInterfaces(DataInputStream in)
-                throws IOException
-        {
-                this.interfaceCount = in.readUnsignedShort();
-                this.interfaces = new int[this.interfaceCount];
-                for (int i = 0; i < this.interfaceCount; i++)
-                        this.interfaces[i] = in.readUnsignedShort();
-        }
-
-        private void readFields(DataInputStream in, SizedEmittable[] constantPool)
-                throws IOException
-        {
-                this.fieldCount = in.readUnsignedShort();
-                this.fields = new MemberInfo[this.fieldCount];
-                for (int i = 0; i < this.fieldCount; i++)
-                        this.fields[i] = new MemberInfo(in, constantPool);
-        }
-
-        private void readMethods(DataInputStream in, SizedEmittable[] constantPool)
-                throws IOException
-        {
-                this.methodCount = in.readUnsignedShort();
-                this.methods = new MethodInfo[this.methodCount];
-                for (int i = 0; i < this.methodCount; i++)
-                        this.methods[i] = new MethodInfo(in, constantPool);
         }
 
         private void readAttributes(DataInputStream in, SizedEmittable[] constantPool)
@@ -226,4 +242,21 @@
                 for (int i = 0; i < this.attributeCount; i++)
                         this.attributes[i] = Attribute.readAttribute(in, constantPool);
         }
+
+        private void writeAttributes(DataOutputStream out)
+                throws IOException
+        {
+                out.writeShort(this.attributeCount);
+                for (int i = 0; i < this.attributeCount; i++)
+                        this.attributes[i].write(out);
+        }
+
+        /**
+         * Tells whether a constant fills two pool slots, as long and double constants do; read
+         * stores it in both slots and write emits it once.
+         */
+        private static boolean takesTwoSlots(SizedEmittable c)
+        {
+                return c instanceof DoubleInfo || c instanceof LongInfo;
+        }
 }
